The increment search dialog does not always show what the latest search found. If there are more matching promotion records than table rows, the extra ones are dropped and the user is told nothing. If a search finds fewer records than the one before, or none, old rows stay in the table and look like matches.

After each search the table should hold only that search's records, and be blank when there are none. When not all records fit, show those that do and tell the user how many of how many are shown. Keep the zero-match message.

The fill loop runs over every row of dataum and calls setValueAt on sui.itemdetails at the same row and column, without ever asking how many rows the table has. The comment inside the loop admits the consequence: a missing row throws, the exception is caught and printed, and the rows written before it remain. So an oversized result looks like a complete one to the person at the dialog, because the only trace goes to the console.

The second gap is the opposite case. The loop touches rows 0 to dataum.length - 1 and nothing after them, and the header says outright that an empty result leaves the table untouched. The dialog calls getSearchDetails with itself as the second argument, so if a user searches twice in one dialog, which is probably normal use, both searches write into the same table and whatever the second does not overwrite is still there.

Take a table of 20 rows and a result of 25 records. Today rows 0 to 19 are filled, the write at row 20 throws, and the user sees 20 rows with no hint of the other five. With the new lines rowsShown is the smaller of 25 and 20, the loop stops after row 19 without an exception, and a message reads "Showing 20 of 25 Matching Records, Narrow the Search to See the Rest". Now take 8 records followed by a search with 3. Today rows 0 to 2 are replaced and rows 3 to 7 still show the earlier search. With the new lines clearRowsFrom(3) blanks row 3 onwards before the three records are written.

I considered growing the table so that everything fits. That means reaching into its model and assuming it is one that accepts new rows, and I would have to check how the dialog builds it first. It could also disturb a layout made for a fixed number of rows. Asking the table for getRowCount is enough to stay inside its bounds and to know that something is left over, and a user who learns that five records are missing can refine the search. Stepping through pages would need controls in the dialog itself, which is a larger job.

The blanking goes directly after dataum is built, with dataum.length as the first row to clear. That one call covers both situations: a shorter result clears the tail, and an empty result has length 0 and clears the whole table before the zero-match message appears. If the result is as long as the table or longer, the clearing loop has nothing to do. I write null into the cleared cells, since a table renders that as blank and a row that was never filled probably holds the same. Code that reads a selected row should already cope with such a row, though that still has to be checked in the dialog.

The notice comes after the loop, so the table already holds the visible records when the message opens. It appears only when rowsShown is less than dataum.length; a result that fits exactly stays quiet. The wording also has to make sense for a table with no rows at all, where it says 0 of however many were found, so I avoid a phrase like "the first". I build the text in a small method of its own, which lets it be checked without opening a dialog.

Two comments become false and have to change with the code: the header sentence about the untouched table, and the loop comment about the missing row that throws. Records keep their order and their row positions, and the signature of getSearchDetails is unchanged, so the dialog's call needs no adjustment.

Tests should pin the boundary: as many records as rows gives a full table and no notice, while one record more gives the same full table plus the notice with both counts. A shorter second result should leave every later row blank, and an empty one should blank all rows. The notice text for 20 and 25 can be asserted directly on its method.

@@ -1,8 +1,10 @@
 /*
  * Fills the item table of the search dialog it is given from a controller result of promotion
  * records. getSearchDetails flattens each record into six consecutive values, regroups them into
- * rows with toArray, and writes each cell into sui.itemdetails at the same row and column. An
- * empty result shows a message instead and leaves the table untouched.
+ * rows with toArray, and writes each cell into sui.itemdetails at the same row and column. Table
+ * rows past the last record are blanked, so nothing from an earlier search stays behind. When the
+ * table has fewer rows than there are records, the records that fit are written and a message says
+ * how many were found. An empty result blanks the table and shows a message.
  */
 package com.welnorio.imaps.gui.hr.promotion.increment;
 
@@ -52,6 +54,8 @@
 				}
 			}
 			String dataum[][] = toArray(list);
+			// An empty result has length zero, so the whole table is blanked in that case.
+			clearRowsFrom(dataum.length);
 			System.out.println("t@@eating@@@@@" + list);
 			System.out.println("t@@eating1dataum" + dataum);
 
@@ -61,15 +65,18 @@
 				return;
 			}
 			System.out.println("dataum.length" + dataum.length);
-			for (int i = 0; i < dataum.length; i++)
+			// The table keeps its size, so only as many records are written as it has rows.
+			int rowsShown = Math.min(dataum.length, sui.itemdetails.getRowCount());
+			for (int i = 0; i < rowsShown; i++)
 			{
 				for (int j = 0; j < 6; j++)
 				{
-					// The target table must already have at least as many rows as dataum; a
-					// missing row throws, which is caught and printed, and the rows written before
-					// it remain.
 					sui.itemdetails.setValueAt(dataum[i][j], i, j);
 				}
+			}
+			if (rowsShown < dataum.length)
+			{
+				JOptionPane.showMessageDialog(sui, getPartialResultMessage(rowsShown, dataum.length));
 			}
 
 
@@ -85,6 +92,24 @@
 	public static void main(String[] args)
 	{
 
+	}
+	// Blanks the six columns of every table row from firstRow to the end of the table
+	private void clearRowsFrom(int firstRow)
+	{
+		int rowCount = sui.itemdetails.getRowCount();
+		for (int i = firstRow; i < rowCount; i++)
+		{
+			for (int j = 0; j < 6; j++)
+			{
+				sui.itemdetails.setValueAt(null, i, j);
+			}
+		}
+	}
+	// Text for a search that found more records than the table has rows
+	String getPartialResultMessage(int rowsShown, int rowsFound)
+	{
+		return "Showing " + rowsShown + " of " + rowsFound
+				+ " Matching Records, Narrow the Search to See the Rest";
 	}
 	// Splits the flat list into rows of six columns
 	public String[][] toArray(List list)
